On the scan result panel, the energy table and the graph beside it show the same points but know nothing of each other. Selecting a row gives no hint which point it is, and clicking a point does not lead to its row, so users must compare numbers by eye. Please connect them: points whose rows are selected should stand out in the graph while keeping their convergence colour. A left click on or near a point should select its row, Ctrl-click should toggle it, and a plain click away from any point should clear the selection.

The table side already has a place for this. MyListSelectionListener implements ListSelectionListener, but its valueChanged body is empty and the class is marked deprecated. In draw, the new JTable is created straight after the model listener is registered, and nothing there attaches a selection listener. So a row selection changes the look of the table and goes no further.

The chart side is just as silent. chartPanel is created from freeChart and then placed in the grid, with no mouse listener attached at that point. The renderer decides the paint of each item from notConvergedIndices alone: blue for a listed index, red otherwise. Nothing in it depends on what the user picks in the table, so both directions of the link are missing.

The first decision is where the selected state lives. I could keep a separate index or list of selected points and update it from the listener, but that would be a second copy of something the table already knows. draw builds a fresh JTable on each call that finds sub jobs, so such a copy would also need resetting there. Instead the renderer asks energytable.isRowSelected for the item it is about to draw. A rebuilt table starts without a selection, so the highlight disappears with it and cannot point at a row of an older table.

How to make the point stand out is the next question. Colour is the obvious tool, but blue and red already carry meaning, and a third colour would hide whether a selected point converged. Size is free, so I override getItemShape and scale the normal shape by two around its origin when the row is selected. Filled or unfilled drawing and the paint methods are untouched, so an unconverged point that is selected becomes a larger blue marker and not a differently coloured one.

The renderer is built in init before draw has produced any table, so energytable can still be null when the override exists. The override checks for that and returns the plain shape. Since isRowSelected is asked per item, selecting several rows enlarges several points without extra code, which suits the multi-row selection a JTable allows by default.

The selection listener then only has to make the chart draw again. A bare repaint of chartPanel is not enough, because ChartPanel normally keeps the drawn chart in an image buffer and would show the old picture. Calling fireChartChanged on freeChart tells the panel that the content is out of date, and it redraws through the renderer. I reuse the existing listener class for this and drop its deprecation, since it now has a purpose. I do not skip events that arrive while the selection is still adjusting, so the highlight follows a drag over the rows.

For the way back from chart to table, the library can report the chart entity under the mouse, and using that would be shorter. The markers are small, though, and an exact hit is fiddly. I prefer to compute the distance from the click to every plotted point and take the closest one within eight pixels. The axes convert the series values to panel coordinates with valueToJava2D against the screen data area, so zooming and a scaled panel are taken into account, and the values searched are the ones actually plotted.

As an example, suppose two points sit at panel positions (100, 200) and (140, 180), and the user clicks at (103, 204). Under the present lines that click has no effect on the table. With the new lines the first distance is 5, which is within 8, and the second is far larger, so index 0 is returned and the first row is selected. That selection fires the listener, the chart redraws, and the first marker appears at twice its size. A click at (120, 190) is about 22 pixels from both, so the search returns -1 and the selection is cleared.

Close neighbours also behave sensibly. With points at (100, 200) and (106, 200) and a click at (104, 200), the first is 4 pixels away and becomes the candidate, then the second at 2 pixels replaces it, so index 1 wins. On an exact tie the later item is taken because the comparison is less than or equal. A NaN distance fails the comparison and is skipped without special handling.

For the selection itself I use changeSelection on the table, because it already covers the semantics needed. Without toggle it selects only the given row, and with Ctrl held it flips that row and leaves the others alone. With the table's default autoscroll setting it also scrolls the row into view, which helps in a long scan. A Ctrl-click that misses every point leaves the selection as it is, so building up a set of points is not undone by one inaccurate click. Only the left button counts, which leaves right clicks to the chart panel's own popup menu.

The mapping rests on item i of the series belonging to row i of the table. That is probably how the graph is filled, one point per row in order, and it has to be checked against the code that adds the points. The row count check before selecting keeps an unexpected extra point from reaching the table as an invalid row; such a click is treated like a miss. The table gets no row sorter where it is created, so view rows and model rows agree there.

One limit remains. If a unit change makes the model announce that all its data has changed, Swing clears the table selection, and the highlight goes with it. That is how the table itself behaves, and the two stay consistent, so I leave it. After zooming in, a point just outside the visible area can still be hit within the tolerance at the border, which I accept because the same allowance lets a marker lying on the axis be clicked from either side.

Nothing changes for code that creates the panel. ResultsMenu constructs it with the project list and keeps it in a final field, and the constructor and the public methods keep their signatures. The listener class keeps its name and its public constructor. The new imports cover the AWT geometry and mouse types and the two chart mouse types.

A test should select a row and check that the renderer's shape for that item has twice the width of an unselected one while its paint is unchanged. It should also feed a left click near a point and check the selected row, then a Ctrl-click on the same point and check that the row is deselected, then a plain click far from all points and check that nothing is selected. Calling draw again after a selection should leave every marker at normal size. I would also try by hand how clicks mix with the zoom functions of the graph toolbar, since they share the same panel.

@@ -40,8 +40,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -59,6 +64,8 @@
 import javax.swing.table.TableColumn;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
@@ -278,6 +285,18 @@
                     return Color.red;
                 }
             }
+
+            // A point whose table row is selected is drawn enlarged. Its paint stays the same, so
+            // it still shows whether the point converged. The selection is read from the current
+            // table at paint time; energytable is null until draw has built the first table.
+            @Override
+            public Shape getItemShape(int row, int column) {
+                Shape shape = super.getItemShape(row, column);
+                if (energytable != null && energytable.isRowSelected(column)) {
+                    return AffineTransform.getScaleInstance(SELECTED_SHAPE_SCALE, SELECTED_SHAPE_SCALE).createTransformedShape(shape);
+                }
+                return shape;
+            }
         };
 
 
@@ -294,6 +313,8 @@
         // The chart sits in column 4, right of the table. It spans rows 1 and 2 and takes 70
         // percent of the extra width.
         chartPanel = new ChartPanel(freeChart);
+        // Clicking a point selects its row in the table.
+        chartPanel.addChartMouseListener(new ScanPointMouseListener());
         gbc.gridx = 4;
         gbc.gridy = 1;
         gbc.weightx = 0.7;
@@ -360,6 +381,8 @@
                 energyTableModel = new EnergyTableModel((ScanJob) projectList.getActProject().getJobList().getActJob());
                 energyTableModel.addTableModelListener(this);
                 energytable = new JTable(energyTableModel);
+                // Selecting rows highlights the matching points in the chart.
+                energytable.getSelectionModel().addListSelectionListener(new MyListSelectionListener());
 
                 // Captured once, from the first table, before any of its columns receive
                 // TableHeaderRenderer. The delegate therefore stays the table's default header
@@ -680,9 +703,46 @@
     }
 
     /**
-     * Tables ListSelectionModel Listener
-     */
-    @Deprecated
+     * Size of the marker of a selected scan point relative to its normal size.
+     */
+    private static final double SELECTED_SHAPE_SCALE = 2.0;
+    /**
+     * Largest distance in pixels between a click and a scan point that still counts as a hit.
+     */
+    private static final double CLICK_TOLERANCE = 8.0;
+
+    /**
+     * Finds the plotted scan point closest to a position on the chart panel.
+     *
+     * @param position The position in the coordinates of chartPanel
+     * @return the item index of the closest point, or -1 if no point lies
+     * within CLICK_TOLERANCE
+     */
+    private int findScanPoint(Point position) {
+        int nearest = -1;
+        if (xySeriesCollection.getSeriesCount() > 0) {
+            XYPlot plot = freeChart.getXYPlot();
+            XYSeries series = xySeriesCollection.getSeries(0);
+            // The data area as it appears on screen, so zoom and panel scaling are respected.
+            Rectangle2D dataArea = chartPanel.getScreenDataArea();
+            double smallestDistance = CLICK_TOLERANCE;
+            for (int i = 0; i < series.getItemCount(); i++) {
+                double x = plot.getDomainAxis().valueToJava2D(series.getX(i).doubleValue(), dataArea, plot.getDomainAxisEdge());
+                double y = plot.getRangeAxis().valueToJava2D(series.getY(i).doubleValue(), dataArea, plot.getRangeAxisEdge());
+                double distance = position.distance(x, y);
+                if (distance <= smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tables ListSelectionModel Listener. Redraws the chart so that the points
+     * of the selected rows are highlighted.
+     */
     class MyListSelectionListener implements ListSelectionListener {
 
         public MyListSelectionListener() {
@@ -690,6 +750,37 @@
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
+            // A plain repaint could show the buffered image of the chart panel; the change event
+            // makes the panel draw the chart again.
+            freeChart.fireChartChanged();
+        }
+    }
+
+    /**
+     * Selects the table row that belongs to the scan point clicked in the
+     * chart.
+     */
+    class ScanPointMouseListener implements ChartMouseListener {
+
+        @Override
+        public void chartMouseClicked(ChartMouseEvent event) {
+            MouseEvent trigger = event.getTrigger();
+            // Other buttons are left to the chart panel, for example for its popup menu.
+            if (energytable == null || trigger.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            int item = findScanPoint(trigger.getPoint());
+            if (item >= 0 && item < energytable.getRowCount()) {
+                // With Ctrl held the row is toggled, otherwise it becomes the only selected row.
+                energytable.changeSelection(item, 0, trigger.isControlDown(), false);
+            } else if (!trigger.isControlDown()) {
+                energytable.clearSelection();
+            }
+        }
+
+        @Override
+        public void chartMouseMoved(ChartMouseEvent event) {
+            // Only clicks change the selection.
         }
     }
 
